The upgrade sheet can hand back a price for the wrong level. After the user steps up and gets a price, then steps back to or below their stored level, or a later price request fails, the old price stays and goes back on confirm. Nothing shows that a price is loading, and a late reply can overwrite a newer choice. Show a loading dialog while a price is being fetched, and let the back key cancel it. Only return a price that belongs to the level currently selected.

The sheet keeps two pieces of state that must agree: mCurrentVip, the target level, and mAmount, the last price the server returned. On confirm, onClickListener puts currentVip and, when mAmount is not 0, upgradeAmount into the result. The caller takes that pair as a target and its price. Today nothing keeps them in step. mAmount is set only in mupgradeAmountViphandler when data is non-null, and nothing ever clears it.

Take a stored level of 3. The user taps plus once. mCurrentVip becomes 4, getUpgradeAmount asks the server, and a reply of 12.345 sets mAmount to 12.35 and the label to "12.35". The user then taps minus. mCurrentVip goes back to 3, which is not above the stored level, so the else branch writes the local table amount into the label. mAmount is still 12.35. Confirm returns currentVip 3 with upgradeAmount 12.35, a price for an upgrade the user no longer wants. A failed request has the same effect. If level 4 was priced at 12.35 and the request for level 5 comes back with null data, only a toast appears. mAmount stays 12.35 and is sent back with currentVip 5.

The other gap is the loading state. The handler already ends with "if (loadingDialog != null) loadingDialog.dismiss()", but nothing ever assigns loadingDialog, so it is always null. The user can keep tapping while requests are in flight. Replies can then come back out of order, and the last one to arrive wins whatever target it priced.

I want one rule: whenever the target changes, the old price is dropped, and only the reply to the newest live request may set a new one. In getUpgradeAmount I reset mAmount to 0 and blank tv_pay_number before sending. Then I show a loading dialog. The dialog is built once with the builder from the AlertDialog class the file already imports. Its message is in Chinese like the account label, and touch-outside cancelling is off. The back key still cancels it, because a request that never answers must not trap the user on the sheet.

To tell live replies from dead ones, I add an int counter, mRequestId. Each request takes the next value into a final local. The handler passed to mUser.getUpgradeAmount is a small anonymous OnReceivedHandler. It returns early when the counter has moved on and otherwise forwards to mupgradeAmountViphandler. I keep the existing handler as the place where a good reply becomes mAmount and the label, so its rounding and toast stay exactly as they are. Cancelling the dialog bumps the counter, so a reply that arrives after the user gave up cannot quietly set a price behind their back.

The code suggests a simpler alternative: compare the target carried by the reply with mCurrentVip. That is not enough. A cancelled request for level 5 and a fresh one for level 5 have the same target, and the server reply carries only an amount, so only a per-request token separates them. I also considered a dialog that cannot be cancelled, which would make stale replies impossible in the first place. But it would lock the sheet for good if the callback never came, so cancelling plus a token is the safer pair.

The minus branch needs one more line. When the new target is at or below the stored level, no server request is made, so getUpgradeAmount's reset never runs. I set mAmount to 0 there directly, next to the line that shows the table amount, and extend the comment above it. The odd display there stays as it is: the table amount, and the label showing the stored level while mCurrentVip holds the lowered value. Fixing that is a separate question.

The activity also needs an onDestroy. A dialog still showing when the sheet finishes would leak its window. A reply after finish would write into dead views through the forwarded handler. onDestroy bumps the counter and dismisses the dialog if it is showing before calling super. The import of DialogInterface is needed for the cancel listener, and the header comment gains a sentence about the loading dialog and price reset.

With the new lines, the first example goes like this. Plus to 4 shows the dialog and a blank price, and the reply sets 12.35. Minus to 3 sets mAmount to 0. Confirm then returns currentVip 3 with no upgradeAmount, so the caller must fall back to its default. In the second example, the request for 5 clears mAmount before sending and the null reply leaves it at 0. Confirm returns currentVip 5 without a price instead of level 4's. If the user backs out of the dialog for level 5 and the reply for 5 arrives later, its captured id no longer matches mRequestId, and the price stays blank.

Some behaviour is visible to callers and to users. The price label goes blank while a request is pending and after a failed one, where it used to show the previous price. A loading dialog now appears for every server price request. The upgradeAmount extra is left out whenever no price for the current target is in hand, in cases where a stale value used to be sent. The result code, the extra names, payType and the rounding are untouched. MemberUpgradeActivity and ShareAboutActivity start this sheet, and they probably already fall back when upgradeAmount is missing, since the existing comment in the confirm listener requires that.

A test should pin four things. Plus then minus back to the stored level must confirm without upgradeAmount. An error reply after a good one must leave mAmount at 0. A reply delivered after the dialog is cancelled must not change mAmount or the label, even when a new request for the same target is pending. A reply to the newest request must still set 12.35 from 12.345.

@@ -2,13 +2,16 @@
  * Shows a full-width sheet at the bottom of the screen where the user picks a target VIP level and
  * a payment type, sees the upgrade price, and returns the choice to the caller. The plus and minus
  * buttons move mCurrentVip between 0 and 10 and refresh their icons. Above the stored level, they
- * ask the server for a price; the reply sets mAmount and the price label. Confirm returns payType,
+ * ask the server for a price while a loading dialog is shown; the reply sets mAmount and the price
+ * label. Changing the target drops the old price, and replies to cancelled or overtaken requests are
+ * ignored, so a returned price always belongs to the returned level. Confirm returns payType,
  * currentVip and, when one was priced, upgradeAmount, with result code 2.
  */
 package com.zennovo.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,12 +54,17 @@
 	 */
 	private int mPayType = 2;// 1点,2元
 	/**
-	 * The last server price as a float at two decimals. 0 means no price yet, so confirm leaves
-	 * the extra out.
+	 * The last server price as a float at two decimals, for mCurrentVip only. It is reset to 0
+	 * whenever the target changes, and 0 means no price yet, so confirm leaves the extra out.
 	 */
 	float mAmount;
 	private IUser mUser = EngineITF.get(IUser.class);
 	private AlertDialog loadingDialog = null;
+	/**
+	 * Identifies the newest price request. Each request takes the next value; cancelling the
+	 * loading dialog or leaving the sheet moves it on, so older replies no longer match.
+	 */
+	private int mRequestId = 0;
 	int userType;
 	int r = 0;
 
@@ -173,10 +181,12 @@
 			int currentVip = LoginUtil.getVip(mContext);
 			// Above the stored level, the server is asked for a price. Otherwise the local table
 			// amount is shown, which may be null, and the label shows the stored level while
-			// mCurrentVip stays at the lowered value.
+			// mCurrentVip stays at the lowered value. Any server price for a higher target is
+			// dropped so that it does not go back with this level.
 			if (mCurrentVip>currentVip) {
 				getUpgradeAmount();
 			}else {
+				mAmount = 0;
 				tv_pay_number.setText(payNumber + "");
 				tv_upgrade_number.setText(currentVip + "");
 			}
@@ -201,11 +211,51 @@
 	}
 
 	public void getUpgradeAmount() {
+		// A new target invalidates the price held for the previous one and any reply still on
+		// its way for it.
+		final int requestId = ++mRequestId;
+		mAmount = 0;
+		tv_pay_number.setText("");
 		GetUpgradeAmountRequest request = new GetUpgradeAmountRequest();
 		// The current level is reread from preferences on each request; the target is mCurrentVip.
 		request.setCurrentVip(LoginUtil.getVip(this));
 		request.setTargetVip(mCurrentVip);
-		mUser.getUpgradeAmount(mupgradeAmountViphandler, request);
+		showLoadingDialog();
+		mUser.getUpgradeAmount(new OnReceivedHandler<BigDecimal>() {
+			@Override
+			public void onReceived(BigDecimal data, int error) {
+				// Replies to cancelled or overtaken requests must not set a price.
+				if (requestId != mRequestId)
+					return;
+				mupgradeAmountViphandler.onReceived(data, error);
+			}
+		}, request);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new AlertDialog.Builder(mContext)
+					.setMessage("正在获取升级价格...")
+					.create();
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back key still cancels, so a request that never answers cannot trap the user.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequestId++;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply may touch the views once the sheet is gone, and a showing dialog would leak.
+		mRequestId++;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public BigDecimal getPayNumberByVip(int mCurrentVip) {
